Handing a scan result to the waiting listener is written out twice: once for the no-match path in scanDocument and once when a scanimage reply arrives. scanDocument also hides its one real request inside a lock, a loop, a try and an early return. Readers should see one obvious path for finding the scanner's host and one place that answers the listener. Callers must see exactly the same results.

Today scanDocument stores the caller's listener in tmpScanCallbackHolder. When the scanner is not null, it locks foundShares, walks the list by index and stops at the first share whose getScanners() contains the given object. Inside that branch it builds the scanimage JSON, executes a ResourceInterfacerCaller and returns from deep inside the synchronized block. Falling out of the loop leads to a tail that checks the holder, calls onScanDone(null) and clears the slot. onPostExecute repeats the same three steps for a scanimage reply: check the holder, call it with the reply, then null it. The two copies must agree on order and clearing, yet nothing ties them together. The early return inside the lock is also why a comment is needed to explain that the null tail is skipped.

I want two small private helpers. The first finds the share that owns a given scanner object. It returns null for a null scanner or for no match, and it holds the foundShares lock only while it searches. The second hands a result to the pending listener and clears the slot. scanDocument then becomes a straight line: normalise which, look up the target, answer null and return if there is none, otherwise build and send the request. onPostExecute calls the same delivery helper with whatSayYou. I am not merging this with printRaw's loop. That loop deliberately runs a job for every share with a matching address, while the scan path takes only the first match, so a shared lookup would blur that difference.

Behaviour has to stay the same. The lookup still uses contains, so matching is still by reference, and stale scanner objects from an earlier capabilities refresh still miss. The delivery helper keeps the present order: it calls the listener first and clears the slot afterwards. I am not reordering these to fix re-entrant calls from inside onScanDone, because that is not this task. If building the JSON throws, the stack trace is still printed, no null is delivered and the listener stays pending, as it does now. The request's execute now runs after the lock is released rather than inside it. AsyncTask.execute only queues work, so nothing a caller sees depends on that. The old comment about returning to skip the null callback no longer applies, so I replace it with a short note that onPostExecute answers later.

Take two examples. scanDocument(null, "flatbed", cb) today skips the locked block, calls cb with null and clears the slot. With the new lines, the lookup returns null for the null scanner and the delivery helper does the same. For a matching scanner and a host that answers "fail", the request is posted with {"scanner": id, "source": "flatbed"}. onPostExecute then passes "fail" to the listener before and after the change. A null reply still returns early, before any delivery.

A test should check three things. A null scanner yields exactly one null result. A scanner held by a found share produces a scanimage post and exactly one callback carrying the reply's first line. A second scanDocument call before the first reply still replaces the first listener.

@@ -110,39 +110,53 @@
         if (which == null) {
             which = "default";
         }
-        if (scanner != null) {
-            synchronized (foundShares) {
-                for (int i = 0; i < foundShares.size(); i++) {
-                    if (foundShares.get(i).getScanners().contains(scanner)) {
-                        LauncherSharedResource targetResource = foundShares.get(i);
-
-                        String myPostData;
-                        try {
-                            JSONObject myPostJSON = new JSONObject();
-                            myPostJSON.put("scanner", scanner.getScannerId());
-                            myPostJSON.put("source", which);
-                            myPostData = myPostJSON.toString();
-
-                            ResourceInterfacerCaller myCalls = new ResourceInterfacerCaller(targetResource, "scanimage", myPostData);
-                            myCalls.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Returning here skips the null callback below; the listener is answered
-                        // later by onPostExecute.
-                        return;
-                    }
+
+        LauncherSharedResource targetResource = findShareWithScanner(scanner);
+        if (targetResource == null) {
+            // no share holds this scanner.  tell them we've got no data.
+            deliverScanResult(null);
+            return;
+        }
+
+        try {
+            JSONObject myPostJSON = new JSONObject();
+            myPostJSON.put("scanner", scanner.getScannerId());
+            myPostJSON.put("source", which);
+
+            ResourceInterfacerCaller myCalls = new ResourceInterfacerCaller(targetResource, "scanimage", myPostJSON.toString());
+            myCalls.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is answered later by onPostExecute.
+    }
+
+    /**
+     * Returns the first share whose scanner list holds this exact object, or null if the scanner
+     * is null or no share holds it.
+     */
+    private LauncherSharedResource findShareWithScanner(LauncherSharedResourceScanner scanner) {
+        if (scanner == null) {
+            return null;
+        }
+        synchronized (foundShares) {
+            for (LauncherSharedResource share : foundShares) {
+                if (share.getScanners().contains(scanner)) {
+                    return share;
                 }
             }
         }
-
-        // if we get here, we failed.  tell them we've got no data.
+        return null;
+    }
+
+    /**
+     * Hands data to the pending scan listener, if any, and then empties the slot.
+     */
+    private void deliverScanResult(String data) {
         if (tmpScanCallbackHolder != null) {
-            tmpScanCallbackHolder.onScanDone(null);
+            tmpScanCallbackHolder.onScanDone(data);
         }
         tmpScanCallbackHolder = null;
-        return;
     }
 
     /**
@@ -261,10 +275,7 @@
             if (methodCall.contentEquals("scanimage")) {
                 // The slot is cleared after use, so a later scanimage reply finds no listener to
                 // call.
-                if (tmpScanCallbackHolder != null) {
-                    tmpScanCallbackHolder.onScanDone(whatSayYou);
-                }
-                tmpScanCallbackHolder = null;
+                deliverScanResult(whatSayYou);
             }
 
             if (methodCall.contentEquals("capabilities")) {
